A single odd entry in the seat list of a bull-fight message spoils the whole room. If an entry is not a map, parsing throws and no room info comes back at all. If an entry is a map without a player id, it becomes a seat for user 0 that is not waiting, so it looks like someone taking part in the round. Seat entries that are not maps, and entries whose uid is missing or 0, should be left out, just as null entries are today. All other seats must come through unchanged and in order.

The seat parser walks the "seat" list and casts each node straight to Map. The only check after the cast is for null, so a null entry is skipped, but an entry of any other type never gets that far: the cast itself throws ClassCastException. One stray element therefore ends the loop, and the seats already collected in mList go with it.

The damage is wider than the seat list. parseBullRoom calls parseSeats before it constructs the BullFightInfo, so the exception leaves that method too and no room object exists. BullFightManager gets its room info from parseBullRoom, so a single bad element costs it the entire update, including the players whose entries were perfectly fine.

The second half of the problem is quieter. When an entry is a map but has no uid, getInt supplies 0 and the code carries on. Every other numeric field falls back to 0 as well, and a status of 0 means setWaitGame(false). The result is a seat that belongs to nobody, yet is marked as not waiting, which is the state of a player who is in the round. Two such entries would even yield two seats with the same uid.

Take a "seat" list with three elements: a map with uid 7, coin 300 and is_banker 1, then an empty list, then a map with uid 9, coin 50 and status 1. Today the first becomes a seat, the second throws at the cast, and the third is never read. With the new behaviour the result is two seats: uid 7 as banker with 300 coins, and uid 9 with 50 coins, waiting. For a list holding a map with uid 7 and an empty map, today's result is two seats, the second with uid 0, coin 0, rate 0, not banker and not waiting. Afterwards only uid 7 remains.

I want one decision about whether an entry describes a seated player, made before any seat object is created. That suggests moving the reading of a single entry into a private method, parseSeat, which takes the raw node and returns either a filled seat or null. The loop then only collects what it is given. An instanceof check is false for null as well, so the present null rule is covered by the same condition and needs no separate branch.

Catching ClassCastException around the loop body would be shorter, but I don't like it. It would also swallow a cast failure that comes from somewhere inside the field reads, which is a different fault and ought to stay loud. It would also do nothing for the entry without a uid, because nothing throws there. Checking the type and the uid states exactly which entries are refused and leaves any other failure as it is.

For the uid I compare with 0 and don't ask whether the key is present. The parser already uses 0 as the value for an absent uid, so a seat with an explicit 0 and a seat with none cannot be told apart by anyone who reads the result. Treating them alike keeps the rule simple. I leave negative values alone, since nothing here gives them a meaning. What getInt does with a uid that is present but not numeric is its own business; if it falls back to the default, that entry is left out too.

The one thing a caller can notice is a shorter list. Position in the result is already not a reliable seat number, because null entries are dropped without leaving a gap, so leaving out more empty entries follows the convention that exists. It still has to be checked that BullFightManager does not count on an entry with uid 0 to draw an empty place; most likely it finds seats by user. The uids list is handed to the BullFightInfo constructor as received, and I don't filter it, because it is a separate field of the message and carries no seat data.

The remaining fields keep their reads, their keys and their defaults. The banker flag still needs is_banker to be exactly 1, and any non-zero status still marks the seat as waiting. The comment about fallbacks to 0 has to be narrowed, since uid no longer slips through with that default. The descriptions of the parser and the comment in parseBullRoom should also say that the seat list can be shorter than the one in the message.

A test should pin down the mixed list above and check both the uids and their order, so that a bad entry in the middle is shown not to affect the one after it. It should also cover an empty map, an explicit uid of 0 and a null entry, each of which adds no seat, and a valid entry with only a uid, which must still appear with zero coins, not banker and not waiting. One case through parseBullRoom with a non-map entry would confirm that a room comes back instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads bull-fight room and seat state from decoded message maps, and sends the player's hand or
  * chosen expression URL to MainApi as JSON text. parseBullRoom builds its seat list with
- * parseSeats from the same map. parsePokers turns the poker string list into Poker objects. The
+ * parseSeats from the same map; entries that seat no player are left out. parsePokers turns the
+ * poker string list into Poker objects. The
  * two send methods each build a JSONObject and pass its text to MainApi together with the integer
  * 35 or 41.
  */
@@ -23,46 +24,62 @@
 public class BullFightParser {
 
     /**
-     * 解析座位列表
+     * 解析座位列表, 跳过没有玩家的条目
      */
     public static ArrayList<BullFightSeatInfo> parseSeats(Map data) {
         List list = MessageUtil.getList(data, "seat");
         ArrayList<BullFightSeatInfo> mList = new ArrayList<BullFightSeatInfo>(5);
         if (list != null) {
             for (Object node : list) {
-                Map dataItem = (Map) node;
-                if (dataItem == null) {
-                    continue;
+                BullFightSeatInfo item = parseSeat(node);
+                if (item != null) {
+                    mList.add(item);
                 }
-                BullFightSeatInfo item = new BullFightSeatInfo();
-                // Numeric seat fields fall back to 0 when absent, so a seat without is_banker is
-                // not the banker and a seat without status is not waiting.
-                int uid = MessageUtil.getInt(dataItem, "uid", 0);
-                item.setUid(uid);
-                String icon = MessageUtil.getString(dataItem, "icon");
-                item.setIconUrl(icon);
-                int coin = MessageUtil.getInt(dataItem, "coin", 0);
-                item.setGameCoin(coin);
-                int seatid = MessageUtil.getInt(dataItem, "sitting_banker", 0);
-                item.setLootingValue(seatid);
-
-                int isBanker = MessageUtil.getInt(dataItem, "is_banker", 0);
-                item.setBanker(isBanker == 1);
-                int rate = MessageUtil.getInt(dataItem, "rate", 0);
-                item.setRate(rate);
-                // Any non-zero status, such as 1 or 2, marks the seat as waiting, while is_banker
-                // must be exactly 1.
-                int status = MessageUtil.getInt(dataItem, "status", 0);
-                item.setWaitGame(status != 0);
-                mList.add(item);
             }
         }
         return mList;
     }
 
+    /**
+     * 解析单个座位, 条目中没有玩家时返回 null
+     */
+    private static BullFightSeatInfo parseSeat(Object node) {
+        // Also false for a null entry.
+        if (!(node instanceof Map)) {
+            return null;
+        }
+        Map dataItem = (Map) node;
+        // Without a uid nobody sits here, and the defaults below would make it an active player.
+        int uid = MessageUtil.getInt(dataItem, "uid", 0);
+        if (uid == 0) {
+            return null;
+        }
+        BullFightSeatInfo item = new BullFightSeatInfo();
+        item.setUid(uid);
+        // The other numeric fields fall back to 0 when absent, so a seat without is_banker is
+        // not the banker and a seat without status is not waiting.
+        String icon = MessageUtil.getString(dataItem, "icon");
+        item.setIconUrl(icon);
+        int coin = MessageUtil.getInt(dataItem, "coin", 0);
+        item.setGameCoin(coin);
+        int seatid = MessageUtil.getInt(dataItem, "sitting_banker", 0);
+        item.setLootingValue(seatid);
+
+        int isBanker = MessageUtil.getInt(dataItem, "is_banker", 0);
+        item.setBanker(isBanker == 1);
+        int rate = MessageUtil.getInt(dataItem, "rate", 0);
+        item.setRate(rate);
+        // Any non-zero status, such as 1 or 2, marks the seat as waiting, while is_banker
+        // must be exactly 1.
+        int status = MessageUtil.getInt(dataItem, "status", 0);
+        item.setWaitGame(status != 0);
+        return item;
+    }
+
     public static BullFightInfo parseBullRoom(Map data) {
         // Both the uid list and the seats come from the same top-level map, and the first
-        // constructor argument is always 0 here.
+        // constructor argument is always 0 here. seatList holds only seats with a player, so it
+        // can be shorter than the "seat" list of the message; uids is passed on as received.
         ArrayList uids = MessageUtil.getList(data, "uids");
         ArrayList<BullFightSeatInfo> seatList = parseSeats(data);
         BullFightInfo roomInfo = new BullFightInfo(0, seatList, uids);
